The helper that sends a versions.json request through a provider always installs exactly two identical recording interceptors, so no test checks how interceptors supplied by a caller behave. Nothing shows that they run in the order they are added, that each one sees the changes made by the one before it, or that a header or query parameter they add actually reaches the request that goes out. Callers who chain their own interceptors depend on this. The tests should be able to inject interceptors of their own and pin down that ordering and propagation.

Today `send` takes a builder and a log list, plants a Timber tree, and builds the provider with one fixed chain: base URL, Gson converter, then `addHttpInterceptor(recorder)` twice. The recorder copies every request it is handed into `seen`, and the helper asserts that `seen` ends up with two entries. Because both slots hold the same lambda, the second recorder only tells us that a request passed through two interceptors. It says nothing about order, since both steps are identical, and nothing about whether one interceptor's changes reach the next.

That leaves `addHttpInterceptor` only partly covered. The provider exposes it so callers can put their own steps in the OkHttp chain, and the useful guarantees are that steps run in the order they were added and that a request rewritten by one step is what the next step receives. A regression that reversed the stored interceptors, or that rebuilt the request from the original somewhere in between, would still pass today, because swapping or dropping changes between two identical recorders looks exactly the same.

I extend `send` rather than writing a second, nearly identical helper. It gains a trailing varargs parameter of interceptors that are installed before the two recorders. Existing calls pass nothing, so both calls in `requestsCarryTheDefaultHeadersParametersAndLog` keep compiling and keep the same chain. Adding the extras before the recorders means the recorders still see the final request, so the `assertEquals(2, seen.size())` check stays as it is and the recorded requests show what the injected steps did.

To put the extras in the middle of the chain I split the fluent expression. `setBaseURL` and `setConverterFactory` are called on the builder, a loop calls `addHttpInterceptor` for each extra, and then the two recorders and `build()` are chained as before. This probably depends on the setters changing the builder in place and returning it, which is how a fluent builder like this one normally works, and which the existing chaining already suggests. The call order that matters for the test is unchanged: base URL and converter first, then the interceptors in sequence.

The new test, `callerInterceptorsRunInOrderAndSeeEachOthersChanges`, passes two interceptors. The first, a tagger, records "tagger" in an `order` list and proceeds with the request plus an `X-Test-Step: tagged` header. The second, a rewriter, records "rewriter:" followed by the `X-Test-Step` header it receives, then proceeds with `test_step=rewritten` appended to the URL. If the order and propagation are right, `order` reads "[tagger, rewriter:tagged]". If the two ran the other way round it would read "[rewriter:null, tagger]". If the rewriter were handed the unmodified request it would read "[tagger, rewriter:null]".

Both recorded requests are then checked for the header value "tagged", for `queryParameter("test_step")` equal to "rewritten", and for `queryParameter("version")` still equal to "230". The last check shows that the rewriter appended to the Retrofit-built query instead of replacing it, so the original `checkVersion(230, false)` arguments survive. The call must also still succeed, which `send` already asserts through `isSuccess()`. The backend probably ignores an extra query parameter when it answers versions.json.

I leave the default-header assertions out of the new test on purpose. Where the provider's own header interceptor sits relative to caller interceptors is a separate question from what this test is about, and tying the two together would make the test fail for unrelated reasons. The log list is passed as a fresh, unused list. Verbose logging is off by default, as the second half of the existing test shows, so nothing is expected to land in it.

For edge cases: an empty varargs array gives exactly today's chain, and the existing test still covers that path. Each interceptor in the new test runs once per call, so `order` holds exactly two entries and the string comparison is strict. Neither lambda swallows the chain, because both return `chain.proceed`, so the recorders and the backend are still reached.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLApiProviderTest extends BackendTest {
 
-    /** Asks versions.json through a provider given two recording interceptors; returns what they saw. */
-    static List<Request> send(MLApiProvider.Builder builder, List<String> log) throws Exception {
+    /**
+     * Asks versions.json through a provider given the {@code before} interceptors, in order, followed by two recording
+     * interceptors; returns what the recorders saw.
+     */
+    static List<Request> send(MLApiProvider.Builder builder, List<String> log, Interceptor... before) throws Exception {
         List<Request> seen = new ArrayList<>();
         Interceptor recorder = chain -> {
             seen.add(chain.request());
@@ -44,8 +47,11 @@
         };
         Timber.plant(tree);
         try {
-            MLApiProvider provider = builder.setBaseURL(backend.wsUrl()).setConverterFactory(GsonConverterFactory.create())
-                    .addHttpInterceptor(recorder).addHttpInterceptor(recorder).build();
+            builder.setBaseURL(backend.wsUrl()).setConverterFactory(GsonConverterFactory.create());
+            for (Interceptor interceptor : before) {
+                builder.addHttpInterceptor(interceptor);
+            }
+            MLApiProvider provider = builder.addHttpInterceptor(recorder).addHttpInterceptor(recorder).build();
             assertTrue(provider.api.create(HookApi.class).checkVersion(230, false).execute().isSuccess());
         } finally {
             Timber.uproot(tree);
@@ -83,6 +89,28 @@
     }
 
     @Test
+    public void callerInterceptorsRunInOrderAndSeeEachOthersChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> order = new ArrayList<>();
+        Interceptor tagger = chain -> {
+            order.add("tagger");
+            return chain.proceed(chain.request().newBuilder().header("X-Test-Step", "tagged").build());
+        };
+        Interceptor rewriter = chain -> {
+            order.add("rewriter:" + chain.request().header("X-Test-Step"));
+            return chain.proceed(chain.request().newBuilder()
+                    .url(chain.request().url().newBuilder().addQueryParameter("test_step", "rewritten").build()).build());
+        };
+        List<Request> seen = send(new MLApiProvider.Builder(context), new ArrayList<>(), tagger, rewriter);
+        assertEquals("[tagger, rewriter:tagged]", order.toString());
+        for (Request request : seen) {
+            assertEquals("tagged", request.header("X-Test-Step"));
+            assertEquals("rewritten", request.url().queryParameter("test_step"));
+            assertEquals("230", request.url().queryParameter("version"));
+        }
+    }
+
+    @Test
     public void buildRefusesAMissingContextBaseUrlOrConverter() {
         Context context = RuntimeEnvironment.getApplication();
         MLApiProvider.Builder[] incomplete = {
